The stranger list can end up wrong when something happens while its pages are still loading. Two overlapping reloads list the same people twice. A message that arrives between pages can leave a duplicate or an outdated entry, and a contact deleted during loading can come back.

A reload should leave each loaded contact in the list once, with changes made meanwhile taking precedence. Only the latest reload should count: an older one, or one still running after onCleared, should stop silently. A page response without a result should end the reload with the usual finish event instead of none.

loadStrangers walks the pages of set 3001, 20 contacts at a time. It keeps its whole progress in the shared anchor property. An empty anchor at the moment a page arrives means "first page, so clear contacts", and anything else means "append". That only holds if exactly one chain of requests is running and nothing else writes to contacts in the meantime, and neither is guaranteed here.

The first way it breaks is two reloads that overlap. resetAndReload sets anchor to an empty string and starts a new chain, but nothing tells the old chain to stop. Both chains then read and write the same anchor, so the one that answers first takes the first-page path, and the other finds a non-empty anchor and appends.

As an example, let the service hold three strangers, u1, u2 and u3, in a single page with end set to true and an anchor of "a1", and let resetAndReload be called twice before any answer arrives. Under the present lines, the first response clears contacts, stores "a1", adds three entries and raises finishEvent. The second response sees "a1", skips the clear and adds the same three again, so contacts has six entries. Under the new lines, the first response belongs to a reload that is no longer the current one and is ignored. The second finds anchor still empty, replaces the list, and leaves three entries and one finishEvent.

The second way it breaks is the session listener. It patches contacts as sessions change, and the page code knows nothing about that. If a message arrives while the first page is in flight, the fresh entry goes to index 0, and then contacts.clear() throws it away in favour of whatever the page holds, which may be older. If the message arrives between later pages, the fresh entry stays and the paged copy is appended below it.

Take 25 strangers, u1 to u25, where u23 writes after the first page of 20 has been merged. The listener puts u23 at the top, which makes 21 entries. If the second page still carries u23 among its five contacts, the present code ends with 26 entries and u23 twice. With the new code, u23 is remembered as changed during this reload, so only the other four contacts of that page are appended. The list has 25 entries, with the fresh u23 first.

Deletion has the same gap. deleteRecent removes the contact from contacts once the service reports success, but a page queried before the deletion can arrive afterwards and add the contact again. The same happens to a contact that leaves set 3001 before its page arrives: the listener has nothing to remove yet, and the outdated page then adds it.

All of these cases need the same two facts: which reload is the current one, and which contacts have changed since it began. I put both into a small private object, StrangerLoad, created for each call of resetAndReload and held in currentLoad. Its identity answers the first question and its set of ids answers the second. Because the set lives in the object, a new reload starts with an empty one and nobody has to remember to clear it.

I considered simply ignoring resetAndReload while a load is running. That would cure the doubled list, but it would swallow a refresh that the caller asked for, and it would do nothing for messages and deletions. Removing duplicates by contactId when appending is also too weak. It would not restore a fresh entry lost to the first-page clear, and it could not tell that a contact missing from contacts was deleted on purpose. I could also collect all pages in a separate buffer and swap them in at the end, but then a failure on a later page would no longer leave the earlier pages in contacts as it does today.

On the first page, contacts.clear() therefore becomes a retainAll that keeps only contacts changed during this reload. Every page is then filtered so that those contacts are not added from it. With no change in between, the set is empty, retainAll drops everything and the filter passes everything, so an undisturbed reload gives the same entries in the same order as before. Kept entries sit ahead of the paged ones, which fits the listener's habit of putting a changed contact at index 0.

In the listener I record the id after the isSameAs check, because an identical entry is no change. I record it before looking at type or set, so that a contact that is not in the list, or has just left set 3001, is covered too. An id that never appears in any page costs one entry in a set that is dropped with its reload. In deleteRecent I record the id only in the success callback, where the local list changes as well, so a deletion that does not succeed hides nothing.

The end of a reload needs care, since currentLoad must not outlive it. The last page and a failure both go through finishLoad, which resets currentLoad and raises finishEvent. A null result currently returns without any event, so a view waiting for the end of the reload would not hear from it, and with my change it would also leave currentLoad set. I send that case through finishLoad too. A failure or a page from a superseded reload raises nothing, because the newer reload will raise its own event.

onCleared resets anchor and contacts, but a page still in flight currently finds the empty anchor, fills the list again and asks for the next page. Setting currentLoad to null there makes such a page fail the identity check, so paging stops. currentLoad has to be declared above the init block: the listener assigned there reads it, and a later initialiser would run after the listener is already in place.

Nothing changes for callers in how they use the class. StrangerListRecentFragment calls resetAndReload and deleteRecent with the same arguments as now, and anchor, contacts and finishEvent keep their names and types. I assume that the service callbacks and the session listener arrive on one thread, which is probably so because they already share an unguarded ArrayList, but it is worth checking. The new state adds no locking of its own.

A test with a fake contact service should hold responses back and release them in a chosen order. It should pin down the doubled reload with three entries and one event, and the u23 case with 25 entries. It should also cover a message that arrives before the first page, a deletion that succeeds before a page containing the contact, a null result that still raises finishEvent, and a page delivered after onCleared that leaves contacts empty and triggers no further query. A plain two-page reload with no interference belongs there too, to show that order and content stay as they are.

@@ -3,7 +3,9 @@
  * and pages through contacts of set type 3001 until the service reports the end. A listener
  * registered with SessionChangeManager at construction patches the same list as sessions change.
  * Both paths, and deleteRecent, change contacts and then call finishEvent.clearValue() so the view
- * can re-read the list. onCleared unregisters the listener and empties the state.
+ * can re-read the list. While pages are loading, a session change or a deletion wins over the paged
+ * copy of the same contact. Only the latest reload may touch the list; a superseded one is dropped
+ * without an event. onCleared unregisters the listener, drops a running reload and empties the state.
  */
 package com.ixrovio.im.notification
 
@@ -33,6 +35,12 @@
     private val sessionChangeListener: SimpleRequestCallback<RecentContact>
     val finishEvent = SingleLiveData<Void>()
 
+    /**
+     * The reload whose pages may still change [contacts], or null when none is running. It is
+     * declared above the init block because the listener registered there reads it.
+     */
+    private var currentLoad: StrangerLoad? = null
+
     init {
         sessionChangeListener = object : SimpleRequestCallback<RecentContact>() {
             override fun onSuccess(result: RecentContact) {
@@ -48,6 +56,9 @@
                 if (exist?.isSameAs(wrapper) == true) {
                     return
                 }
+                // Recorded even if the contact is not in the list, so that a page queried before this
+                // change cannot bring an outdated entry back.
+                currentLoad?.markChanged(wrapper.contactId)
                 val newWrapper = RecentContactsWrapper(result)
                 // The old entry is always dropped first. It returns at index 0 only if the contact
                 // is still a non-team member of set 3001. A contact that left the set is simply
@@ -70,40 +81,53 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A page still in flight would otherwise refill the list and go on paging.
+        currentLoad = null
         anchor = ""
         contacts.clear()
         SessionChangeManager.removeCallback(sessionChangeListener)
     }
 
-    private fun loadStrangers() {
+    private fun loadStrangers(load: StrangerLoad) {
         IMService.getInstance().contactManager.queryContactsPage(anchor, 3001, 20, object : SimpleRequestCallback<ContactResult?>() {
             override fun onSuccess(result: ContactResult?) {
                 super.onSuccess(result)
+                // Superseded by a newer reload or by onCleared: anchor and contacts are no longer
+                // this reload's to change.
+                if (load !== currentLoad) {
+                    return
+                }
                 if (result == null) {
+                    finishLoad()
                     return
                 }
                 LogUtil.d("stranger load count:${result.list.size}")
-                // Only the first page (empty anchor) replaces the list; later pages append, so a
-                // reload does not duplicate entries.
+                // Only the first page (empty anchor) replaces the list; later pages append. Entries
+                // changed since the reload began are newer than any page, so they stay.
                 if (TextUtils.isEmpty(anchor)) {
-                    contacts.clear()
+                    contacts.retainAll { load.hasChanged(it.contactId) }
                 }
                 this@StrangerViewModel.anchor = result.anchor
+                // A changed contact is either in the list already or was removed on purpose.
                 contacts.addAll(result.list.map {
                     RecentContactsWrapper(it)
+                }.filterNot {
+                    load.hasChanged(it.contactId)
                 })
                 if (result.end) {
-                    finishEvent.clearValue()
+                    finishLoad()
                 } else {
                     // Requests the next page with the anchor just stored, recursing until
-                    // result.end. finishEvent fires once, after the last page or on a failure.
-                    loadStrangers()
+                    // result.end. The reload raises finishEvent once, when it ends.
+                    loadStrangers(load)
                 }
             }
 
             override fun onFailed(code: Int) {
                 super.onFailed(code)
-                finishEvent.clearValue()
+                if (load === currentLoad) {
+                    finishLoad()
+                }
             }
         })
     }
@@ -115,17 +139,42 @@
                 // The local list changes only after the service reports success, removing every
                 // entry with that contactId.
                 contacts.removeAll { it.contactId == contactId }
+                // A page queried before the deletion must not bring the contact back.
+                currentLoad?.markChanged(contactId)
                 finishEvent.clearValue()
             }
         })
     }
 
     /**
-     * The anchor must be cleared first so loadStrangers takes the first-page path and clears the
-     * old list.
+     * Supersedes a reload that is still running. The anchor must be cleared first so loadStrangers
+     * takes the first-page path and replaces the old list.
      */
     fun resetAndReload() {
         anchor = ""
-        loadStrangers()
+        val load = StrangerLoad()
+        currentLoad = load
+        loadStrangers(load)
+    }
+
+    /**
+     * Ends the current reload after its last page, an empty response or a failure.
+     */
+    private fun finishLoad() {
+        currentLoad = null
+        finishEvent.clearValue()
+    }
+
+    /**
+     * One reload over all pages. It remembers which contacts were changed or deleted since it began.
+     */
+    private class StrangerLoad {
+        private val changedIds = hashSetOf<String?>()
+
+        fun markChanged(contactId: String?) {
+            changedIds.add(contactId)
+        }
+
+        fun hasChanged(contactId: String?): Boolean = changedIds.contains(contactId)
     }
 }
